Sorting the procedure list on a column where many procedures share a value, such as type, language or a parameter count, leaves the tied rows in no defined order. Even the default name sort does this for overloaded procedures. Rows can therefore change places between refreshes. Every sort, including an empty one, should give one complete, repeatable order: the chosen columns and direction first, then ties by name and specific name, both ascending. Asking for a column the list does not have should fall back to that name order instead of producing an invalid query.

The order of this list is decided entirely by the ORDER BY text at the end of the query. Today that text names the recorded sort columns and nothing else, each followed by the one shared direction. Whatever those columns do not distinguish is left to the database, which is free to return equal rows in any sequence. It may choose a different sequence the next time the same statement runs.

That matters because several of the columns repeat a lot. Type sorts on BODY, language on LANGUAGE, and the four parameter counts are small integers. In a schema with a few hundred procedures, a sort on any of these probably makes a handful of large groups, and inside each group nothing is promised. A user who refreshes the view can find the same procedures in other positions, although nothing in the schema has changed.

The default sort has a milder form of the same problem. It is a single descriptor for column 1, which becomes RTNNAME ASC. SQL lets procedures share a name when their parameter counts differ, so overloads tie on RTNNAME. What separates them is the specific name, which SPECNAME carries and which I take to be unique within a schema. That makes it the natural final key.

So the rule I want is simple: the requested columns first, then RTNNAME, then SPECNAME. Specific name alone would already make the order complete, but it can be a generated name that means little to a reader. Putting the name in front of it turns each tied group into an alphabetical run, which is what someone scanning procedures with the same parameter count expects. Overloads then stay next to each other inside the group.

The two added keys are always ascending, even when the requested column is descending. The direction belongs to the column the user picked, and a descending parameter count is no reason to read names backwards. It also means that flipping the direction reverses the groups while the order inside each group stays put. I state this in the comment on sortOnColumn, because its present wording says any value other than 1 is written as DESC, and that will no longer describe every key in the clause.

Take sortOnColumn(10, 2). The current lines end the statement with ORDER BY TOTAL_PARMS DESC, so two procedures with three parameters each come back in either sequence. With the new lines the ending is ORDER BY TOTAL_PARMS DESC, RTNNAME ASC, SPECNAME ASC. If those two are called ADDORDER and CLOSEORDER, ADDORDER now always comes first. The comment inside sortOnColumn quotes exactly this call and its present result, so it has to be brought up to date as well.

While following the switch I notice that it has no default case. For an ID outside 1 to 13 nothing is appended for the column, but the direction suffix still is. sortOnColumn(99, 1) would therefore give ORDER BY followed only by ASC, which is not valid SQL, so running the query should fail. Once every query has name and specific name to fall back on, the sensible outcome is to ignore such an ID. The same call then yields ORDER BY RTNNAME ASC, SPECNAME ASC, and the list opens in its ordinary order.

The empty case follows the same reasoning. The block is currently skipped when the sort columns are null or have length zero, so passing an empty array to sortOnColumns gives a query with no ORDER BY at all. A list whose order is supposed to be repeatable cannot keep that hole. The new code guards only the loop over the requested columns against null and adds the two final keys unconditionally, so the clause is always present.

Adding the keys blindly would repeat a column that is already in the sort. A name sort would read RTNNAME DESC, RTNNAME ASC, SPECNAME ASC, where the second key can never decide anything. I therefore keep the expressions already written in a list and skip one that is there, which makes the first mention win and keeps its direction. The same check drops a column passed twice to sortOnColumns, and that cannot change the resulting order. After a sort on specific name the name key still follows, redundant but harmless, and I prefer that to a special case.

I considered putting the extra columns into m_sortColumns itself, either in the default array or when a sort is recorded. That array looks like what the view gets back when it asks how the list is sorted, so the user would probably see sort columns they never chose. Those columns would also take the shared direction, since m_sortOrder applies to every entry. Keeping the recorded sort as the user's own choice and completing it only in the query text avoids both effects.

Sorting the cached rows in Java is another route, and I reject it. The list is read in blocks, so before the last block there is nothing complete to sort. Java string comparison would also not necessarily agree with the collation the database uses. The statement is the one place where the order can be settled for every block at once.

As for structure, the switch is already the longest part of the query building, and the new rule needs the same mapping for the two final keys. I move it into its own method that returns the expression for a column ID, or null for an unknown one, and a small method adds a single key. The label case keeps its release check, so it is still RT.LABEL at V6R1M0 or higher and LABEL otherwise. The moved switch uses the named column constants, which makes part of the comment above those constants untrue, so I reword it: three methods still use the literal numbers.

For the new keys I rely on RTNNAME and SPECNAME being usable without a qualifier. The existing sort cases for columns 1 and 2 already write them that way, so the risk of ambiguity with the joined table is no greater than it is now. The cost is a slightly longer sort key on the server, which I expect to be negligible for the procedures of one schema. DBFDatabaseActionsManager walks this list by index up to its item count, so anything it builds from those rows will follow the settled order too, which is welcome.

A test should pin the tail of the generated statement. The default sort should end in RTNNAME ASC, SPECNAME ASC, and sortOnColumn(10, 2) in the three keys given above. A descending name sort should contain RTNNAME once, as DESC, followed by SPECNAME ASC. An empty array and an unknown ID should both give the plain name order. A sort on column 5 should be checked on both sides of the release boundary, since that is the only expression that varies. The builder is private, so the test would probably capture the SQL through a stub connection.

@@ -3,7 +3,8 @@
  * SYSROUTINES catalog and caching them in blocks. setContext must run before initialize, which
  * builds the environment, include-filter settings, column layout and default name sort. The first
  * getListObject call on a list in status 4 opens it: open builds a SELECT from the include filter
- * and the current sort columns, runs it, and reads the first block. Later requests past the cache
+ * and the current sort columns, with name and specific name settling ties, runs it, and reads the
+ * first block. Later requests past the cache
  * fetch more blocks until the result set is exhausted, and close resets the cache and releases the
  * JDBC statement and result set.
  */
@@ -38,9 +39,9 @@
 {
   private static final String LIST_TYPE = "ProceduresFolder";
   /**
-   * Column IDs shared by getColumnHeading, getColumnData, getDefaultColumns and the ORDER BY
-   * switch, which all use these values as literal numbers, so changing one means changing every
-   * switch.
+   * Column IDs shared by getColumnHeading, getColumnData, getDefaultColumns and getSortExpression.
+   * The first three use these values as literal numbers, so changing one means changing those
+   * methods too.
    */
   private static final int NAME_COLUMN_ID = 1;
   private static final int SPECIFIC_NAME_COLUMN_ID = 2;
@@ -113,7 +114,7 @@
         this.m_columnInfo[i].setHeadingLines(2);
       }
       // Default sort is the name column ascending; sortOnColumn with order 0 returns to this
-      // array.
+      // array. The tie-breaking columns are not part of it, buildOrderByClause adds them.
       this.m_sortColumns = new ColumnDescriptor[] { new ColumnDescriptor(getColumnHeading(1), 10, 1) };
       this.m_defaultSort = this.m_sortColumns;
     }
@@ -400,7 +401,7 @@
   /**
    * Only records the sort; it takes effect when buildSelectStatement next runs during open. Order
    * 0 restores the default name sort in ascending order, and any value other than 1 is written as
-   * DESC.
+   * DESC for the requested column. Ties are always settled by ascending name and specific name.
    */
   public boolean sortOnColumn(int columnId, int sortOrder)
   {
@@ -413,7 +414,7 @@
     else {
       this.m_sortColumns = new ColumnDescriptor[1];
       // A single-column sort built from the requested ID, for example sortOnColumn(10, 2) later
-      // produces ORDER BY TOTAL_PARMS DESC.
+      // produces ORDER BY TOTAL_PARMS DESC, RTNNAME ASC, SPECNAME ASC.
       this.m_sortColumns[0] = new ColumnDescriptor(getColumnHeading(columnId), 15, columnId);
       this.m_sortOrder = sortOrder;
     }
@@ -429,7 +430,7 @@
   public boolean sortOnColumns(ColumnDescriptor[] columns)
   {
     // Multi-column sorts are always ascending; like sortOnColumn this only changes what the next
-    // query orders by.
+    // query orders by. An empty array gives the plain name and specific name order.
     this.m_sortOrder = 1;
     this.m_sortColumns = columns;
     String sortList = "";
@@ -494,65 +495,86 @@
       selectStatement.append(" AND ");
       selectStatement.append(includeWhere);
     }
-    if ((this.m_sortColumns != null) && (this.m_sortColumns.length > 0))
-    {
-      selectStatement.append(" ORDER BY ");
+    selectStatement.append(buildOrderByClause());
+
+    return selectStatement.toString();
+  }
+
+  /**
+   * Always returns a clause that leaves no procedures tied: the current sort columns, all sharing
+   * the single m_sortOrder, followed by name and specific name in ascending order.
+   */
+  private String buildOrderByClause()
+  {
+    ArrayList<String> expressions = new ArrayList<String>();
+    StringBuilder orderBy = new StringBuilder(" ORDER BY ");
+
+    if (this.m_sortColumns != null)
+    {
       for (int i = 0; i < this.m_sortColumns.length; i++) {
-        if (i > 0) {
-          selectStatement.append(", ");
-        }
-        switch (this.m_sortColumns[i].getID())
-        {
-        case 1:
-          selectStatement.append("RTNNAME");
-          break;
-        case 2:
-          selectStatement.append("SPECNAME");
-          break;
-        case 3:
-          selectStatement.append("BODY");
-          break;
-        case 4:
-          selectStatement.append("DEFINER");
-          break;
-        case 5:
-          // The label sort is qualified with the RT alias when the SYSSCHEMAS join is present and
-          // uses the plain LABEL alias otherwise.
-          selectStatement.append(this.m_env.atVRMOrHigher(DBU_Constants.V6R1M0) ? "RT.LABEL" : "LABEL");
-          break;
-        case 6:
-          selectStatement.append("RTNCREATE");
-          break;
-        case 7:
-          selectStatement.append("EXTNAME");
-          break;
-        case 8:
-          selectStatement.append("LANGUAGE");
-          break;
-        case 9:
-          selectStatement.append("ALTEREDTS");
-          break;
-        case 10:
-          selectStatement.append("TOTAL_PARMS");
-          break;
-        case 11:
-          selectStatement.append("IN_PARMS");
-          break;
-        case 12:
-          selectStatement.append("OUT_PARMS");
-          break;
-        case 13:
-          selectStatement.append("INOUT_PARMS");
-        }
-
-        // Each sort column gets its own direction suffix, all sharing the single m_sortOrder.
-        selectStatement.append(this.m_sortOrder == 1 ? " ASC" : " DESC");
-      }
-
-      selectStatement.append(" ");
-    }
-
-    return selectStatement.toString();
+        addSortKey(orderBy, expressions, this.m_sortColumns[i].getID(), this.m_sortOrder == 1);
+      }
+    }
+    // Overloaded procedures share a name, so only the specific name makes the order complete.
+    addSortKey(orderBy, expressions, NAME_COLUMN_ID, true);
+    addSortKey(orderBy, expressions, SPECIFIC_NAME_COLUMN_ID, true);
+
+    return orderBy.append(" ").toString();
+  }
+
+  /**
+   * Appends one sort key; unknown column IDs and columns already in the clause are skipped.
+   */
+  private void addSortKey(StringBuilder orderBy, ArrayList<String> expressions, int columnId, boolean ascending)
+  {
+    String expression = getSortExpression(columnId);
+
+    if ((expression == null) || (expressions.contains(expression))) {
+      return;
+    }
+    orderBy.append(expressions.isEmpty() ? "" : ", ");
+    orderBy.append(expression);
+    orderBy.append(ascending ? " ASC" : " DESC");
+    expressions.add(expression);
+  }
+
+  /**
+   * Maps a column ID to the expression the query sorts on; unknown IDs give null.
+   */
+  private String getSortExpression(int columnId)
+  {
+    switch (columnId)
+    {
+    case NAME_COLUMN_ID:
+      return "RTNNAME";
+    case SPECIFIC_NAME_COLUMN_ID:
+      return "SPECNAME";
+    case TYPE_COLUMN_ID:
+      return "BODY";
+    case DEFINER_COLUMN_ID:
+      return "DEFINER";
+    case TEXT_COLUMN_ID:
+      // The label sort is qualified with the RT alias when the SYSSCHEMAS join is present and
+      // uses the plain LABEL alias otherwise.
+      return this.m_env.atVRMOrHigher(DBU_Constants.V6R1M0) ? "RT.LABEL" : "LABEL";
+    case CREATE_DATE_COLUMN_ID:
+      return "RTNCREATE";
+    case PROGRAM_NAME_COLUMN_ID:
+      return "EXTNAME";
+    case PROGRAM_LANGUAGE_COLUMN_ID:
+      return "LANGUAGE";
+    case LAST_ALTERED_DATE_COLUMN_ID:
+      return "ALTEREDTS";
+    case TOTAL_PARMS_COLUMN_ID:
+      return "TOTAL_PARMS";
+    case IN_PARMS_COLUMN_ID:
+      return "IN_PARMS";
+    case OUT_PARMS_COLUMN_ID:
+      return "OUT_PARMS";
+    case INOUT_PARMS_COLUMN_ID:
+      return "INOUT_PARMS";
+    }
+    return null;
   }
 
   private void getProcedureList() throws Exception
